The pay screen tests spell out the same order status lookup in full at every check, and the refused payments repeat the same run of steps: press pay, wait for the reason, check that the screen stays open and the order stays unpaid. Please state each of these once, so the cases read clearly and cannot drift apart. Every existing check must stay as strict as it is.

The tests read an order's state by calling Order/GetOrder with the number, unwrapping the JSON object and taking Status as an int. That whole chain is written out three times: once after the successful points payment, where 2 is expected, and twice after refusals, where 1 is expected. The only thing that varies is the order number, and it sits in the middle of a long line, so a reader has to compare the lines to see that they ask the same question.

The refusals repeat more than the lookup. The case with the toast 支付失败：没有安装微信 and the case with the toast 积分不足 both press btn_pay, wait until the latest toast equals the expected text, check that the activity is not finishing, and check that the status is 1. One writes the third step as assertFalse and the other as assertTrue of a negation, which is the kind of small drift that copied steps invite. I want one helper for the status and one for a refused payment, the second built on the first. Both can be static methods beside open, taking the token ahead of the order number.

The cancelled payment just before them is different, and I leave it alone. It accepts any toast that starts with 支付取消 and guards against a null text first. Folding it in would mean either matching by prefix everywhere, which loosens the two exact comparisons, or passing a condition instead of a plain string, which makes the simple cases harder to read. It also has no screen or status check of its own: the checks after the next attempt cover both failures, so the comment that says neither failure closes the screen stays true and belongs right before that call.

For the values, take an order numbered A1. Today the check requests Order/GetOrder?OrderNumber=A1 and compares Status with 2 after a successful payment; with the helper the path and the comparison are the same. For the short-of-points order, a latest toast of null or of the earlier failure text makes the wait condition false both today and in the helper, because equals is called on the expected text. Only 积分不足 lets it go on, and then a Status of 2 fails against 1 either way. The order of the steps also holds: press, wait, screen, status.

Two details follow. The negated assertion becomes a plain assertFalse, which passes and fails on the same condition, and the assertTrue import then has no use left here, so it goes too. The refusal helper has to declare throws Exception, since the status lookup does. No new test is needed, because the existing cases exercise both helpers; what they must keep pinning down is the exact reason text, the open screen and the status for each order.

@@ -13,7 +13,6 @@
 import static com.pellalix.eju.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +63,24 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the order's Status back from the backend: 1 while it is unpaid, 2 once it is paid.
+     */
+    static int status(String token, String number) throws Exception {
+        return call("Order/GetOrder?OrderNumber=" + number, null, token).getAsJsonObject().get("Status").getAsInt();
+    }
+
+    /**
+     * Presses pay, waits for the toast that gives exactly this reason, and checks that the screen
+     * stays open and the order stays at status 1.
+     */
+    static void assertPayRefused(PayActivity activity, String token, String number, String reason) throws Exception {
+        click(activity.findViewById(R.id.btn_pay));
+        waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, status(token, number));
+    }
+
     @Test
     public void pointsOnlyOrderIsPaidThroughThePointsEndpoint() throws Exception {
         // A new user's points (2000) cover goods 4 with its delivery: 99 yuan, 990 points at 10 a yuan.
@@ -78,7 +95,7 @@
         // reads status 2, and exactly 990 points are gone.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, call("Order/GetOrder?OrderNumber=" + number, null, token).getAsJsonObject().get("Status").getAsInt());
+        assertEquals(2, status(token, number));
         assertEquals(before - 990, points(token));
     }
 
@@ -95,19 +112,13 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付取消"));
         // No WeChat app on this device.
         activity.pay_mode.check(R.id.pay_wechat);
-        click(activity.findViewById(R.id.btn_pay));
-        waitFor(() -> "支付失败：没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failure closes the screen or moves the order past status 1.
-        assertFalse(activity.isFinishing());
-        assertEquals(1, call("Order/GetOrder?OrderNumber=" + number, null, token).getAsJsonObject().get("Status").getAsInt());
+        assertPayRefused(activity, token, number, "支付失败：没有安装微信");
 
         // Points short of what the order costs (goods 2: 13090): the points endpoint refuses and the screen stays.
         String dear = order(token, 2);
         // Zero cash sends this order down the points path, as in the first test.
         PayActivity points = open(dear, 13090, 0);
-        click(points.findViewById(R.id.btn_pay));
-        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!points.isFinishing());
-        assertEquals(1, call("Order/GetOrder?OrderNumber=" + dear, null, token).getAsJsonObject().get("Status").getAsInt());
+        assertPayRefused(points, token, dear, "积分不足");
     }
 }
